When a grid cell is picked up, the floating drag image is always centred on the finger, so it jumps whenever the touch lands away from the cell's middle. The image should stay under the finger at the exact spot where the cell was touched.

Right now getDragInfo sets offsetX and offsetY to half the dragged cell's width and height, so the image is probably always drawn with its centre under the pointer. If I touch a 120 by 80 cell 10 pixels from its left edge and 15 from its top, the offsets are 60 and 40. The image then shifts by 50 and 25 pixels the moment the drag starts, and the cell no longer sits where the finger grabbed it.

The touch point is only available in canStartDrag, which already turns the event coordinates into a position with pointToPosition and looks up the cell with getChildAt. That makes it the natural place to record where the finger sits inside the cell: the event x minus view.getLeft(), and the event y minus view.getTop(). Both sets of coordinates are relative to the grid, because pointToPosition is given the same i and j. I keep the two values in fields on the handler rather than on SortableGridView. Only this class reads them, and the grid's own fields are shared drag state that I would rather not widen. getDragInfo then uses the stored offsets in place of half the cell size, so its width and height locals are no longer needed.

In the same example, the new lines give offsets of 10 and 15, and the image stays fixed relative to the finger. A touch at the exact centre of that cell gives 60 and 40, the same result as today. pointToPosition only returns a position whose cell contains the point, so the offsets fall within the cell's bounds and need no clamping. Just as with draggedView, the fields only make sense after a successful canStartDrag. The header comment already says getDragInfo depends on that, so the ordering contract does not change.

A test should touch a cell off-centre and check that the DragInfo offsets equal the touch point minus the cell's left and top edges. A second check should touch the exact centre and confirm the old half-size values come back.

@@ -18,6 +18,9 @@
 final class GridDragHandler extends DragAdapter
 {
     final SortableGridView gridView;
+    // Where the finger landed inside the dragged cell, recorded by canStartDrag.
+    private int touchOffsetX;
+    private int touchOffsetY;
 
     GridDragHandler(SortableGridView gridview)
     {
@@ -32,11 +35,10 @@
         android.view.View view1 = gridView.draggedView;
         ImageView view = new ImageView(view1.getContext());
         Bitmap bitmap = ViewBitmapHelper.createViewBitmap(view1);
-        int i = view1.getWidth();
-        int j = view1.getHeight();
-        // The offset is half the cell size; for example, a 120 by 80 cell gives 60 and 40.
-        draginfo.offsetX = i / 2;
-        draginfo.offsetY = j / 2;
+        // The offset is the touch point inside the cell, so the image stays under the finger where
+        // it grabbed the cell; for example, a touch 10 by 15 pixels into a cell gives 10 and 15.
+        draginfo.offsetX = touchOffsetX;
+        draginfo.offsetY = touchOffsetY;
         view.setImageBitmap(bitmap);
         draginfo.view = view;
         // The drag carries the touched adapter position so the drop can identify the moved item.
@@ -58,6 +60,9 @@
             // position of 8 gives child 4.
             android.view.View view = gridView.getChildAt(k - gridView.getFirstVisiblePosition());
             gridView.draggedView = view;
+            // The cell contains the point, so these offsets lie within its width and height.
+            touchOffsetX = i - view.getLeft();
+            touchOffsetY = j - view.getTop();
             flag = true;
         } else
         {
